Once a phone-state watch has been started, there is no way to end it. The broadcast receiver stays registered on the context, and keeps the listener reachable, even when the owner no longer cares about calls. Owners need to be able to end the watch safely at any time, including when it never started, and to start it again later on the same instance. Existing callers must behave exactly as they do now.

The comment on `receiverRegistered` states the gap: the class never clears the flag, so every `startListening` after the first skips registration. Nothing undoes that registration either. Once `startListening` has handed `phoneReceiver` to the context, it stays there for as long as the context accepts it. The interactive engine creates its manager from its own context and passes itself as the listener, so the registered receiver probably keeps that whole engine reachable after its session is finished.

I want a public counterpart to `startListening` that unregisters `phoneReceiver` and resets the flag. Giving `startListening(null)` that meaning would avoid a new method, but it would change what an existing call does and hide a teardown behind a start. Dropping the manager and building a new one does not help, because the old receiver remains registered with the context. The flag already records whether there is anything to unregister, so I need no further state.

The guard matters because Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. With `receiverRegistered` false, a stop before any start, or a second stop in a row, does nothing. Take `startListening(a)`, then `startListening(b)`: the flag is true after the first call, so there is one registration and `b` is the current listener, both now and afterwards. Take `startListening(a)`, stop, `startListening(b)`: today the middle step does not exist and the flag would remain true. With it, the flag goes true, false, true, and the same `phoneReceiver` is registered a second time, reporting to `b`.

I leave `eventListener` in place when stopping. An unregistered receiver gets no further broadcasts, and the next `startListening` overwrites the field, so the only cost is that a stopped manager holds its last listener until it is itself released. The flag is volatile but checking and then setting it is not atomic, so start and stop are best called from one thread; I am not adding locking for that. I also leave out `MethodTracer` calls in the new method, since those numeric ids are probably assigned centrally and an invented one could collide.

The class comment and the flag comment both become false once a receiver can be registered again, so they have to describe the new lifecycle. A test with a mocked context should pin four things: stop before start never calls `unregisterReceiver`; start then stop calls it once with the receiver that was registered; a second stop adds no call; and start, stop, start registers twice. It should also keep the present rule that two starts without a stop register once. The engine's own teardown still has to call the new method for the receiver to be released there, which is a separate follow-up.

@@ -1,9 +1,10 @@
 /*
  * Watches phone call state by registering a broadcast receiver for phone-state changes and
  * forwarding each reported state string to a single listener. Callers build an instance with
- * create and then call startListening with a listener. The receiver is registered at most once per
- * instance, but a later startListening still replaces the listener that the existing receiver
- * reports to.
+ * create, call startListening with a listener, and call stopListening when they no longer need the
+ * events. The receiver is never registered twice at the same time, but a startListening call made
+ * while it is registered still replaces the listener that the existing receiver reports to. After
+ * stopListening, the next startListening registers the receiver again.
  */
 package com.dorvinia.cylavik.utilities;
 
@@ -21,8 +22,8 @@
     private final Context context;
     private TelephoneEvents eventListener;
     /**
-     * Prevents the receiver from being registered twice; this class never clears the flag, so
-     * every startListening call after the first skips registration.
+     * Prevents the receiver from being registered twice; only stopListening clears the flag, so
+     * every startListening call made while it is set skips registration.
      */
     private volatile boolean receiverRegistered = false;
     private BroadcastReceiver phoneReceiver;
@@ -63,6 +64,19 @@
 
         registerReceiver(phoneReceiver, filter);
         MethodTracer.o(102483);
+    }
+
+    /**
+     * Stops listening by unregistering the receiver. Does nothing when the receiver is not
+     * registered, so it may be called before startListening or more than once. Listening can be
+     * resumed on the same instance with startListening.
+     */
+    public void stopListening() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the check.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(phoneReceiver);
+        }
     }
 
 
